The sorted-list support in ListUtil stops at insertion, and insertion is slow. addToSortedList walks the list from the front with get(i) to find where the item goes. On an ArrayList that is a linear scan, even though the list is known to be sorted. On a LinkedList every get(i) is itself linear.

Callers that keep sorted lists also have no way to look an element up by the same comparator, and no way to check that a list really is sorted. They fall back to contains or hand-written loops.

Please make insertion use the ordering properly, keeping the current placement rules exactly. Also provide lookup and a sortedness check, so sorted lists can be used consistently.

Today addToSortedList keeps an index starting at -1 and loops i from 0 to list.size() - 1. At each step it fetches list.get(i) and stops at the first element for which comp.compare(item, item_i) <= 0. If nothing qualifies, index stays -1 and the item is appended; otherwise it is inserted at that index. The Javadoc states the contract plainly: the list is already sorted, and the item goes before the first element that is equal to or greater than it under comp. That contract is exactly a lower-bound search, and the loop ignores the one property the caller promises, namely that the list is sorted.

Two costs follow. On a random-access list the loop is linear where a binary search would be logarithmic. That matters because this is the method people reach for when they maintain a sorted collection incrementally. On a sequential list such as LinkedList it is worse: each get(i) walks from an end, so finding the position is quadratic in the list length before the insertion even happens.

I want one private helper, lowerBound, that returns the index of the first element e with comp.compare(item, e) <= 0, or list.size() when there is none. Everything sorted-list related can then route through it.

For lists that implement RandomAccess it does a standard half-open binary search with low = 0 and high = list.size(). It moves high down to mid when the comparison is <= 0 and low up to mid + 1 otherwise. The loop ends with low equal to the lower bound.

For other lists it keeps the linear scan but drives it with a ListIterator and returns previousIndex() on the first hit. This keeps the original visiting order and makes the scan a single pass instead of repeated get calls.

Why not Collections.binarySearch, which the standard library already offers? It makes no promise about which of several equal elements it finds. The documented rule here is "before the first equal-or-greater element", so with duplicates Collections.binarySearch could place the new item after some of its equals. That would change the order callers get today. A hand-written lower bound pins the position exactly.

I also keep the argument order comp.compare(item, element) exactly as the current loop uses it. A comparator that is not perfectly antisymmetric, or that handles nulls on one side only, then sees the item on the same side of every call as it does now.

The branch on RandomAccess is the choice the file's own style suggests. Everything here is written against the List interface, and callers hand in whatever they have. ArrayList, Arrays.asList results and the lists from createList are all RandomAccess. A LinkedList is not, and for it a binary search through get would be slower than a scan, so it keeps the scan.

With the helper in place, addToSortedList shrinks to computing the index and then adding. I keep the two-branch shape of the original, appending with list.add(item) when the index equals list.size() and otherwise calling list.add(index, item). That way lists that support add(E) but behave differently under add(int, E) at the end still see the same call as before. The Javadoc gains a line saying that random-access lists are searched by bisection, so the comment stays true.

Take an example from the existing tests. createList(1, 3, 5) followed by appendAsSet with (3, 6) and addAsSet(6) gives [1, 3, 5, 6]. Inserting 4 with natural order under the present lines scans 1, 3 and stops at 5, which is index 2, giving [1, 3, 4, 5, 6].

Under the new lines, low = 0 and high = 4. Mid 2 holds 5, and compare(4, 5) <= 0, so high becomes 2. Mid 1 holds 3, and compare(4, 3) > 0, so low becomes 2. The search returns 2 and the result is the same list.

Inserting 9 into [1, 3, 4, 5, 6] finds no qualifying element: the old code leaves index at -1, and the new search ends with low = 5, the size. Both append, giving [1, 3, 4, 5, 6, 9]. The later intersects and getLastOf expectations therefore see identical data.

The one place behaviour can differ is an input that breaks the precondition. If the list is not sorted, the scan and the bisection may pick different positions. The method has always required a sorted list, so I treat that as outside the contract rather than something to preserve. That is also the reason to offer isSorted.

isSorted walks the list once with a for-each loop and compares each element with its predecessor, returning false as soon as comp.compare(prev, item) > 0. It tracks "first" with a flag rather than testing prev for null, so lists that legitimately contain null elements are handled as the comparator dictates. An empty or single-element list is sorted.

indexOfSorted reuses lowerBound and then checks whether the element at that index compares equal to the item. It returns that index or -1, matching the -1 convention of List.indexOf. Because lowerBound finds the first equal-or-greater element, the result is the first element equal under comp, which is the natural counterpart to where addToSortedList would insert. For an empty list, lowerBound returns 0, the index < list.size() test fails, and the answer is -1 without touching the list. The single get at the end is constant time on random-access lists and one walk on sequential ones, which is acceptable.

Beyond the method bodies, two imports are needed: java.util.ListIterator for the sequential scan and java.util.RandomAccess for the branch. No existing signature changes. addToSortedList keeps its parameters, generic bounds and void return, so every current call compiles and behaves as before on sorted input.

For tests, I would pin down several cases. Insertion with duplicates should put the new item before all existing equal elements, for example inserting 3 into [1, 3, 3, 5] gives index 1. The same insertion into a LinkedList copy should give the same result, which exercises the iterator path. Insertion into an empty list should leave just the item.

indexOfSorted should return 1 for 3 in [1, 3, 3, 5], and -1 for 4 in that list and for anything in an empty list. isSorted should be true for [], [7] and [1, 3, 3, 5], and false for [1, 5, 3].

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.RandomAccess;
 
 /**
  * Listの各種機能を提供する
@@ -66,8 +68,35 @@
 	}
 
 	/**
+	 * リストがcompの順にソートされているか判定する<br>
+	 * 空のリストおよび要素が1つのリストはソート済みとみなす
+	 * @param list リスト
+	 * @param comp 比較メソッド
+	 * @return ソートされている場合true
+	 */
+	public static <V> boolean isSorted(List<V> list, Comparator<V> comp) {
+
+		boolean first = true;
+		V prev = null;
+
+		for (V item : list) {
+
+			if (!first && comp.compare(prev, item) > 0) {
+
+				return false;
+			}
+
+			prev = item;
+			first = false;
+		}
+
+		return true;
+	}
+
+	/**
 	 * すでにソートされたリストにアイテムを追加する<br>
-	 * compで比較して最初に等しいか大きい要素の前に挿入する
+	 * compで比較して最初に等しいか大きい要素の前に挿入する<br>
+	 * ランダムアクセス可能なリストでは二分探索で挿入位置を求める
 	 * @param list リスト
 	 * @param item アイテム
 	 * @param comp 比較メソッド
@@ -75,20 +104,9 @@
 	public static <V> void addToSortedList(List<V> list, V item,
 										Comparator<V> comp) {
 
-		int index = -1;
-
-		for (int i = 0; i < list.size(); ++i) {
-
-			V item_i = list.get(i);
-
-			if (comp.compare(item, item_i) <= 0) {
-
-				index = i;
-				break;
-			}
-		}
-
-		if (index == -1) {
+		int index = lowerBound(list, item, comp);
+
+		if (index == list.size()) {
 
 			list.add(item);
 
@@ -96,6 +114,27 @@
 
 			list.add(index, item);
 		}
+	}
+
+	/**
+	 * すでにソートされたリストからcompで比較して等しい最初の要素の位置を返す<br>
+	 * 等しい要素が無い場合-1を返す<br>
+	 * @param list リスト
+	 * @param item アイテム
+	 * @param comp 比較メソッド
+	 * @return 要素の位置
+	 */
+	public static <V> int indexOfSorted(List<V> list, V item,
+										Comparator<V> comp) {
+
+		int index = lowerBound(list, item, comp);
+
+		if (index < list.size() && comp.compare(item, list.get(index)) == 0) {
+
+			return index;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -203,4 +242,53 @@
 			return sb.toString();
 		}
 	}
+
+	/**
+	 * すでにソートされたリストでcompで比較して最初に等しいか大きい要素の位置を返す<br>
+	 * 該当する要素が無い場合リストのサイズを返す<br>
+	 * ランダムアクセス可能なリストは二分探索、それ以外は先頭から順に走査する
+	 * @param list リスト
+	 * @param item アイテム
+	 * @param comp 比較メソッド
+	 * @return 位置
+	 */
+	private static <V> int lowerBound(List<V> list, V item,
+										Comparator<V> comp) {
+
+		if (list instanceof RandomAccess) {
+
+			int low = 0;
+			int high = list.size();
+
+			while (low < high) {
+
+				int mid = (low + high) >>> 1;
+
+				if (comp.compare(item, list.get(mid)) <= 0) {
+
+					high = mid;
+
+				} else {
+
+					low = mid + 1;
+				}
+			}
+
+			return low;
+
+		} else {
+
+			ListIterator<V> it = list.listIterator();
+
+			while (it.hasNext()) {
+
+				if (comp.compare(item, it.next()) <= 0) {
+
+					return it.previousIndex();
+				}
+			}
+
+			return list.size();
+		}
+	}
 }
